A loaded poster ad can wait a long time before a holder appears, and today it is handed over however old it is, although native ads usually lose their value after a while. Whoever creates a loader should be able to set a maximum age. An open holder should then never be given a first-time ad older than that; the loader should request a new one and deliver it on arrival. Callers should also be able to check for an expired ad and renew it before a holder exists. Ads already handed to a holder are left alone, and without a maximum age nothing changes.

The loader requests its ad in the constructor and keeps the result in `loadedAd` until a holder can take it. `bindAd` stores the activity, placement and holder, and if `loadedAd` is not null and the holder is open, it calls `setAd` straight away. The only questions it asks are whether an ad exists and whether the holder is open. How long the ad has been waiting plays no part.

The information is already there. `onAdLoaded` stores `System.currentTimeMillis()` in `loadTime` next to the ad, but `bindAd` never consults it. The ad manager keeps its loaders in a map keyed by an `Int`, so a loader probably outlives the screen that caused its creation, and an ad can sit there for as long as the user stays away from that placement. Native ad networks commonly treat such an ad as expired, in which case showing it earns nothing.

How long is too long depends on the network and the placement, so I do not want to hard-code a limit. I make it a fourth constructor parameter, `maxAgeMillis`, with a default of 0, and zero or a negative value means that ads never expire. The ad manager constructs loaders with three positional arguments, and that call still compiles and gets today's behaviour. I also put `@JvmOverloads` on the constructor, so that any Java code that calls the three-argument form keeps working.

The rule itself goes into a read-only property, `isExpired`. It is true when an ad is held, that ad has not been handed to a holder, `maxAgeMillis` is positive, and the time since `loadTime` is strictly greater than `maxAgeMillis`. Take a limit of 3600000 and an ad with `loadTime` 1000000. If an open holder is bound when the clock reads 4600001, the age is 3600001. At present `bindAd` passes that ad to `setAd`. With the limit in force, the ad is dropped, a new request starts, and the holder receives the new ad when it arrives. At 4600000 the age equals the limit, so the held ad is still delivered.

A replacement needs a second request, but the request code lives in the `init` block and can only run once per instance. I turn that block into a private function, `requestAd`, and let `init` call it. The builder chain stays as it is. The builder reads the `activity` property, and `bindAd` stores the new activity before it considers a refresh, so a replacement is requested with the activity that is current at that moment and not with the one from construction. Because `init` runs in textual order with the property initialisers, the new private flag has to be declared above it, which is where I put it.

The alternative is to leave the loader alone and have the ad manager discard it and build another when `loadTime` is too old. That splits the rule from the data it depends on, and every owner of a loader would have to repeat it. It would also lose the holder, activity and placement already stored here, which are exactly what is needed to deliver the replacement later. The loader already copes with a holder that is attached while a load is pending, so an expired ad can simply put it back into that state.

The handover condition deserves care. Once `setAd` has been called, the old ad may be on screen, and its show or click can arrive at any later time. According to the header comment, the listener clears `loadedAd` on those events. If I replaced an ad that a holder already has, a late event from the old one would wipe out the new one. I therefore track handover in a private flag, `handedOver`, and only treat an ad as expired while that flag is false. `requestAd` resets the flag for the next ad. The consequence is that an ad which has reached one open holder can still be bound to another later, whatever its age, as happens now.

There is a trap in the way `onAdLoaded` finishes. It currently calls `bindAd` again with the stored fields. If the age check sat on that path, a very small limit, say 1 millisecond, could make an ad look expired before it is delivered, and the loader would request ads in an endless loop. I avoid this by moving the delivery half of `bindAd` into a private function, `deliverAd`, which sets `ready` from the holder and calls `setAd` if the holder is open. `onAdLoaded` calls `deliverAd` directly, so a newly arrived ad is never tested for age.

Calling `deliverAd` there instead of `bindAd` loses nothing. The present call passes the stored activity, placement and holder back into the same three fields, so those assignments have no effect. What remains is the update of `ready` and the handover, and `deliverAd` does both. A null holder still counts as ready, and a closed holder still receives nothing.

In `bindAd` I check expiry only when the holder is open. For a null or closed holder no ad would be delivered anyway, so spending a request at that point would be a side effect nobody asked for. The expired ad stays in place until an open holder comes along. After a refresh, `bindAd` still goes on to `deliverAd`: with `loadedAd` null it only updates `ready`, which callers can then read as before.

Waiting until an open holder is bound means that the user looks at an empty slot while the replacement loads. To let an owner avoid that, I make the refresh step public as `refreshIfExpired`. It returns false and does nothing when the ad is still usable, and otherwise it clears `loadedAd`, sets `loadTime` back to 0, starts a request and returns true. While that request is pending `loadedAd` is null, so `isExpired` is false, and repeated calls do not stack up requests.

Two neighbouring behaviours follow from reusing the same request. A replacement probably uploads the same request and success events as a first load, which seems right because it is a real request. If the replacement fails, there is no return to the old ad, and the loader ends up as it does after a failed first load. I also rely on load callbacks arriving after the load call returns. If success came inside that call, an open holder would get the same new ad twice, which should be harmless.

I keep the wall clock because `loadTime` is a public property that is already set from it, and another time source would change what its readers get. If the device clock is set back, the age comes out too small or negative, and the ad is kept longer than intended. If it is set forward, the worst result is one unnecessary request. Neither case justifies a second timestamp.

Tests should pin down the boundary first: an age equal to the limit delivers the held ad, and one millisecond more does not. They should then check that a limit of 0 delivers an ad of any age, that an expired bind to an open holder starts exactly one request and delivers the new ad to that holder, and that a closed holder starts none. Another case should hand an ad over, let it pass the limit and bind it again, expecting the same ad and no new request. A last one should use a limit of 1 millisecond and confirm that a newly loaded ad is still delivered.

@@ -1,10 +1,14 @@
 /*
  * Loads a poster-style native ad as soon as an instance is constructed, and holds the result until
- * a holder can display it. The constructor routes load success to the companion's onAdLoaded and
+ * a holder can display it. Every request routes load success to the companion's onAdLoaded and
  * registers a listener that clears loadedAd on error, show, click, unveil and dismiss, reporting
- * events through RemoteApi. bindAd may run before or after loading finishes. Because onAdLoaded
- * calls bindAd again with the stored activity, placement and holder, whichever call comes second
- * hands loadedAd to an open holder.
+ * events through RemoteApi. bindAd may run before or after loading finishes. Because bindAd and
+ * onAdLoaded both call deliverAd, which works on the stored holder, whichever comes second hands
+ * loadedAd to an open holder.
+ *
+ * With a positive maxAgeMillis, an ad that has waited longer than that without reaching a holder
+ * is dropped, and a new one is requested in its place. bindAd does this for an open holder, and
+ * refreshIfExpired does it for a caller that wants to renew the ad earlier.
  */
 package app.ads.poster
 
@@ -24,7 +28,20 @@
 import adsdk.PosterLoader
 import adsdk.PosterLoaderListener
 
-class PosterAdLoader(var points: Points?, var maxAd: MaxAd, var activity: Activity) {
+/**
+ * maxAgeMillis is the longest time in milliseconds that a loaded ad may wait for its first holder.
+ * With zero, the default, or a negative value, ads never expire.
+ */
+class PosterAdLoader @JvmOverloads constructor(
+        var points: Points?,
+        var maxAd: MaxAd,
+        var activity: Activity,
+        var maxAgeMillis: Long = 0L
+) {
+    /**
+     * System.currentTimeMillis() at the moment the last ad arrived. It is 0 before the first ad
+     * arrives, and again from the moment an expired ad is dropped until its replacement arrives.
+     */
     var loadTime = 0L
     var adHolder: AdHolder? = null
     var placement = 0
@@ -38,13 +55,51 @@
     var loading = true
 
     /**
+     * True once the current ad has been passed to an open holder. Such an ad may be on screen and
+     * can still send events, so it is never replaced because of its age.
+     */
+    private var handedOver = false
+
+    /**
      * The label depends only on whether points is null, and is used in the log lines and passed to
      * AdStats.report.
      */
     val connectionStatus: String
         get() = if (points == null) "未连接原生" else "已连接原生"
 
+    /**
+     * True while an ad is held that no holder has received and that is older than maxAgeMillis.
+     */
+    val isExpired: Boolean
+        get() = loadedAd != null && !handedOver && maxAgeMillis > 0 &&
+                System.currentTimeMillis() - loadTime > maxAgeMillis
+
     init {
+        requestAd()
+    }
+
+    /**
+     * Drops an expired ad and requests a new one, which goes to the stored holder when it arrives.
+     * Returns true if a request was started, and false if there was nothing to replace.
+     */
+    fun refreshIfExpired(): Boolean {
+        if (!isExpired) {
+            return false
+        }
+        AppUtils.logDebug("广告过期，重新请求 - $connectionStatus")
+        loadedAd = null
+        loadTime = 0L
+        requestAd()
+        return true
+    }
+
+    /**
+     * Starts one load with the current activity. It runs on construction and again for each
+     * expired ad.
+     */
+    private fun requestAd() {
+        loading = true
+        handedOver = false
         AppUtils.logDebug("请求 - " + connectionStatus)
 
         PosterLoader.Builder(activity, maxAd.posterKey)
@@ -111,12 +166,27 @@
         this.activity = activity
         this.placement = placement
         this.adHolder = adHolder
+        // Only an open holder would receive the ad now, so only then is a new request worthwhile.
+        if (adHolder?.isOpen() == true) {
+            refreshIfExpired()
+        }
+        deliverAd()
+    }
+
+    /**
+     * Updates ready from the stored holder and hands it the ad if it is open. The age of the ad is
+     * not checked here, so that a newly loaded ad is always delivered, however small maxAgeMillis
+     * is.
+     */
+    private fun deliverAd() {
+        val holder = adHolder
         // A null holder counts as ready.
-        ready = if (adHolder == null) true else adHolder.isReady
-        // Before loading completes, loadedAd is null and nothing is set here; onAdLoaded repeats
+        ready = if (holder == null) true else holder.isReady
+        // While a load is pending, loadedAd is null and nothing is set here; onAdLoaded repeats
         // this call once the ad arrives.
         if (loadedAd != null) {
-            adHolder?.takeIf { it.isOpen() }?.let {
+            holder?.takeIf { it.isOpen() }?.let {
+                handedOver = true
                 it.setAd(loadedAd)
             }
         }
@@ -135,6 +205,7 @@
         private fun onAdLoaded(posterAdLoader: PosterAdLoader, loadedAd: NativeAdBase) {
             AppUtils.logDebug("请求成功 - ${posterAdLoader.connectionStatus}")
             posterAdLoader.loadedAd = loadedAd
+            // isExpired measures the age of the ad from here.
             posterAdLoader.loadTime = System.currentTimeMillis()
 
             // Each click on the loaded ad reports its bid result together with this loader's
@@ -144,9 +215,9 @@
             }
             posterAdLoader.loading = false
 
-            // Rebinding with the stored fields delivers the ad to a holder that was attached while
-            // the load was still pending.
-            posterAdLoader.bindAd(posterAdLoader.activity, posterAdLoader.placement, posterAdLoader.adHolder)
+            // This delivers the ad to a holder that was attached while the load was still pending,
+            // or whose bindAd call dropped an expired ad.
+            posterAdLoader.deliverAd()
             RemoteApi.getInstance().uploadAdEvent(posterAdLoader.maxAd.location,"infomercial_plea_prosper","")
 
         }
